The casting tests cover an AirPlay TV only when a UPnP renderer is found alongside it, or no device at all. A home with just an AirPlay TV is never exercised, so that search could come to depend on a renderer unnoticed. Cover that case as well.

As the class comment describes it, there are two situations today. In one, a UPnP renderer is named through a system property and an AirPlay service is announced with jmdns on loopback, and both devices must be listed. In the other, no renderer is named and the empty-list message is expected. The AirPlay search is therefore only ever seen to succeed in company with a renderer. If the player began to start that search, or to reveal its results, only once a renderer had turned up, both situations could still pass.

I want a third case between them: no renderer named, one AirPlay service announced as "书房电视". With those inputs the present tests check nothing. The new case waits until the list holds exactly 1 device and expects the texts of its row to be exactly "书房电视(AirPlay)". If the search depended on a renderer, the count would stay at 0 and the wait would fail the test. I also check that the list view is visible, because a populated adapter behind a hidden list would be no use to anyone holding the phone.

Removing the renderer from the combined test would not do, since listing both kinds together is worth keeping. Announcing the TV in the empty-list test would contradict what that test is about. A separate method keeps each situation readable. I leave the empty-list message out of it: that text probably appears only once the search rounds are over, so its absence at the moment a device arrives would prove little.

The announcement must not leak into another test, least of all the one that expects no devices, so it is closed in a finally block that also covers the registration itself and a failed wait. The class comment speaks of one test and "the other", which stops being true with three, so it has to describe the AirPlay-only case too. I leave tapping the AirPlay row aside, because what should follow there still has to be checked in the player.

@@ -4,8 +4,9 @@
  * a field so closePlayer can tear it down after every test. One test names a UPnP renderer through
  * a system property and announces an AirPlay service with jmdns on loopback. It then checks that
  * both devices are listed, opens the control screen for the DLNA row and follows the actions
- * recorded in ControlPoint.SENT_ACTIONS. The other test names no renderer and checks the
- * empty-list message and the help screen.
+ * recorded in ControlPoint.SENT_ACTIONS. Another test names no renderer and announces only the
+ * AirPlay service, which must then be the single row of a visible list. The last test has neither
+ * device and checks the empty-list message and the help screen.
  */
 package com.symetix.xue.detail;
 
@@ -128,6 +129,23 @@
         assertTrue(waitFor(() -> ControlPoint.SENT_ACTIONS.contains("Stop(InstanceID=0)") && c.isFinishing()));
     }
 
+    /** No renderer is named, so the AirPlay TV has to be found and shown on its own. */
+    @Test
+    public void anAirPlayTvIsListedWithoutAnyRenderer() throws Exception {
+        JmDNS airTv = JmDNS.create(InetAddress.getByName("127.0.0.1"));
+        // Closed even on failure, so the announcement cannot reach the empty-list test.
+        try {
+            airTv.registerService(ServiceInfo.create("_airplay._tcp.local.", "书房电视", 7000, "model=tv"));
+            MyMediaPlayerActivity p = castFromPlayer();
+            ListView devices = p.findViewById(R.id.devices_ls);
+            assertTrue(waitFor(() -> devices.getCount() == 1));
+            assertEquals(Arrays.asList("书房电视(AirPlay)"), textsOf(devices.getAdapter().getView(0, null, devices)));
+            assertEquals(View.VISIBLE, devices.getVisibility());
+        } finally {
+            airTv.close();
+        }
+    }
+
     @Test
     public void withoutRendererTheListIsEmptyAndSaysSo() {
         MyMediaPlayerActivity p = castFromPlayer();
